A legacy claimed-city message that ends before the hand or city presence flag is rejected today. The conversion fails with an end-of-stream error and the whole request is lost, even though a missing flag can only mean that section is not there. Some legacy senders probably stop after the last section they fill in.

I would like an opt-in lenient mode, chosen when the adapter is built, that treats a flag missing at the end of the message as "absent". Default behaviour stays exactly as strict as it is now. Converting back to the legacy layout keeps writing both flags.

The decoding method reads the body in a fixed order. It reads the player id with readInt, then calls readBoolean before the hand and again before the city. Each flag decides whether HandSerializer.readPB or CitySerializer.read runs. DataInput.readBoolean throws EOFException when the stream has no byte left. So a message that stops right after the player id, or right after the hand, fails the whole conversion.

That is harsh, because the layout already treats both sections as optional. A flag that was never sent carries the same meaning as a flag set to false. Nothing later in the body depends on it, since the city flag is the last flag read.

The encoding side always writes both flags through writeBoolean(cc.hasHand()) and writeBoolean(cc.hasCity()). Messages this adapter produces are therefore always complete, and the wire format on the way out must not change. The tolerance is needed only when reading.

I want this to be opt-in. Silently accepting a short message everywhere would hide real framing bugs, where bytes got lost and the flag was not meant to be the end. I plan to add a boolean field fixed at construction and an explicit no-argument constructor that passes false. The adapter is registered by class in LegacyRequestType as TTClaimedCityRequest(1008, 3001, ClaimedCityRequestAdapter.class). It is therefore probably created through a no-argument constructor, and keeping one that means "strict" leaves that path exactly as it behaves now. A second constructor takes the flag for callers that want leniency.

Both flag reads will go through one private helper, readPresenceFlag. In strict mode it simply returns reader.readBoolean(), so the existing exceptions propagate unchanged. In lenient mode it catches EOFException around that same call, returns false, and writes a debug line through the logger that the class already declares, naming which section's flag was missing.

I considered catching EOFException around the whole body in toProtobufRequest instead. That would also swallow truncation in the middle of the player id or inside a hand or city body, which is real corruption and should still fail. Keeping the catch inside the flag read limits the tolerance to the one spot where end-of-stream is meaningful.

Some cases need care. If the message ends before the hand flag, the helper returns false for the hand. It then hits end-of-stream again at the city flag and returns false there too, which is what I want. A stream that ends inside the four bytes of the player id still throws, because readInt is not wrapped. A flag that says "present" followed by a truncated body still throws from HandSerializer.readPB or CitySerializer.read. The comment about the asymmetry between CitySerializer.read plus toPB and CitySerializer.write stays accurate, since the city path itself is untouched.

Take the bytes 00 00 00 2A with nothing after them. Today the hand flag read throws EOFException and no ClaimedCity is produced. In lenient mode the result is a ClaimedCity with playerId 42 and neither hand nor city set. Now take 00 00 00 2A 01 followed by a complete hand and then nothing. Today the city flag read fails. In lenient mode the request carries player 42 and the hand, without a city. Converting either result back with toLegacyRequest yields the full layout with explicit false flags.

Tests should pin down several things:
- A default-constructed adapter still throws EOFException on both truncated examples.
- The lenient adapter produces the values above.
- A complete message decodes identically in both modes.
- Truncation inside the player id or inside a present city still fails in lenient mode.

@@ -18,6 +18,7 @@
 import com.ralretia.tt.req.ClaimedCity;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -27,18 +28,30 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ClaimedCityRequestAdapter.class);
 
+	// When true, a legacy body that ends where a presence flag is expected is treated as if
+	// that flag (and every later one) were false instead of failing the conversion.
+	private final boolean lenientTrailingSections;
+
+	public ClaimedCityRequestAdapter() {
+		this(false);
+	}
+
+	public ClaimedCityRequestAdapter(boolean lenientTrailingSections) {
+		this.lenientTrailingSections = lenientTrailingSections;
+	}
+
 	public ProtobufRequest toProtobufRequest(LegacyRequest legacyRequest) throws IOException {
 		DataInput reader = reader(legacyRequest);
 		GameRequest req = new GameRequest();
 		TTPBRequest.TTRequestClaimedCity.Builder builder = TTPBRequest.TTRequestClaimedCity.newBuilder();
 		builder.setPlayerId(reader.readInt());
-		if (reader.readBoolean()) {
+		if (readPresenceFlag(reader, "hand")) {
 			builder.setHand(HandSerializer.readPB(reader));
 		}
 		// The city is decoded as a TTCity and then converted with toPB. toLegacyRequest instead
 		// passes the protobuf city straight to CitySerializer.write, so the serializer's read and
 		// write must produce matching bytes.
-		if (reader.readBoolean()) {
+		if (readPresenceFlag(reader, "city")) {
 			TTCity city = CitySerializer.read(reader);
 			builder.setCity(city.toPB());
 		}
@@ -63,5 +76,17 @@
 		}
 		return writer.build();
 	}
+
+	private boolean readPresenceFlag(DataInput reader, String section) throws IOException {
+		if (!lenientTrailingSections) {
+			return reader.readBoolean();
+		}
+		try {
+			return reader.readBoolean();
+		} catch (EOFException e) {
+			log.debug("ClaimedCity legacy request ends before the {} flag, treating it as absent", section);
+			return false;
+		}
+	}
 	
 }
